Turning the forced wait cursor on and off again leaves every component in the grid's window with the default cursor. A text field loses its text cursor and a splitter loses its resize cursor until something sets them again. When the wait ends, or the controller is cleaned up while a wait is running, each component should have the cursor it had before the wait began. Turning it on twice must not lose those cursors. Components already showing a wait cursor beforehand, and windows where no wait was started, should still get the default cursor.

setWaitCursorForced puts a cursor on the whole window that holds the grid, not only on the grid itself. With true it passes getCursorType(2) to setCursor, with false getCursorType(0). setCursor walks the tree depth-first and replaces the cursor of every component it meets. Nothing is remembered on the way in, so on the way out the only thing left to apply is one uniform default. The comment in setCursor says as much: each child's own cursor is replaced and not restored later.

That does harm because the window contains more than the grid. Take a window with a text field that has its own text cursor and a panel that has none. Under the present lines, true gives both the wait cursor and false gives both the default cursor as their own. The text field shows an arrow from then on. The panel, which used to inherit from its parent, is pinned to a cursor nobody chose for it.

What I want is for the wait to be a temporary overlay. When it starts, the controller records for each component either its own cursor or the fact that it has none. When it ends, it puts exactly that back. In the example the text field gets its text cursor again, and the panel gets null, which in AWT means it inherits from its parent once more. The distinction matters: getCursor alone returns the inherited cursor, so I have to ask isCursorSet first, otherwise restoring would freeze inherited values into the children.

The recording belongs in setWaitCursorForced and not in setCursor. CrosstabControllerAdapter also calls setCursor on its window, and that method should keep meaning "apply this cursor to everything". If setCursor did the saving, it would have to guess which calls begin a wait and which end one. So setCursor keeps its behaviour, and only its comment has to change to say who does the remembering.

Order matters at the start. The superclass method runs first today, and it may well set a cursor on the view itself; I have not confirmed that. If the recording came after it, the grid's saved cursor could be the wait cursor, and ending the wait would then put the hourglass back for good. Recording before the superclass call avoids the question altogether. At the end the order is the reverse: the superclass goes first and the restore has the last word.

The same trap exists when the window already shows a wait cursor for another reason, such as a second grid in the same window or a direct setCursor call. Blindly saving that cursor would bring it back after everyone has finished. For such components I record the default cursor, which is what they end up with today. I compare by cursor type and not by identity, since getCursorType may not return the same object each time. The price is that when two grids overlap their waits, the one that finishes last can still leave a text field with the arrow. That is no worse than now, and much better than a stuck hourglass.

A second true while a wait is running must not overwrite what the first one saved, so a component that is already recorded is skipped. Components that joined the window in between are recorded at that point. I do not count nested calls: one false ends the wait today, and it should keep doing so. A false with no wait running keeps the current sweep to the default cursor, because the Javadoc describes setting the default cursor as part of this method's job and other code may lean on it.

Restoring goes through the recorded components and not through the window tree. A component that was removed from the window during the wait therefore gets its cursor back too, whereas the present walk never reaches it. It also means the end of a wait no longer depends on the grid still sitting in the same window. An identity-based map suits this, since the keys are component instances and nothing should depend on how a component defines equality.

The saved cursors live in the controller, so a controller discarded in the middle of a wait would take them with it. cleanUp should therefore end a running wait by restoring. The record is dropped whenever it is restored, so the controller does not hold on to the window's components between waits. Keeping the field null when no wait is running also gives me the test for "is there something to restore" without another flag.

A test should build a window with the grid, a text field with its own cursor and a panel without one, then check after true and false that the field has its original cursor and that isCursorSet is false for the panel. It should repeat this with true called twice, with a component that starts out showing the wait cursor and must end on the default, and with cleanUp in place of false. A lone false should still leave every component with the default cursor.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.table.TableEvent;
@@ -85,16 +88,26 @@
 
   /**
    * This method is used internally by DataView to enable or disable a waiting
-   * cursor and to set the default cursor.
+   * cursor and to set the default cursor. Shutting the waiting cursor off gives each
+   * component its previous cursor; if no wait is running, all get the default cursor.
    * @param yesNo <code>true</code> to enabled the waiting cursor, <code>false</code>
    * to shut it off.
    */
   public void setWaitCursorForced(boolean yesNo) {
     // The cursor is applied recursively to the whole window, not only the grid. A wait cursor
     // therefore also covers toolbars and other components in that window.
+    if (yesNo) {
+      // must be done before anything, the superclass included, can apply the wait cursor
+      if (savedCursors == null)
+        savedCursors = new IdentityHashMap();
+      saveCursors(WindowUtils.getWindow(gridView), getCursorType(2));
+    }
     super.setWaitCursorForced(yesNo);
     if (yesNo) {
       setCursor(WindowUtils.getWindow(gridView), getCursorType(2));
+    }
+    else if (savedCursors != null) {
+      restoreCursors();
     }
     else {
       setCursor(WindowUtils.getWindow(gridView), getCursorType(0));
@@ -522,10 +535,14 @@
   }
 
   /**
-    * Removes any listeners being managed by this controller
+    * Removes any listeners being managed by this controller and ends a running wait cursor
     */
   public void cleanUp() {
     super.cleanUp();
+
+    // no one else knows the cursors that this controller has replaced
+    if (savedCursors != null)
+      restoreCursors();
 
     // The databody, header, table and paging control registrations are removed here.
     GridViewTable gvt = gridView.getGridViewTable();
@@ -678,9 +695,40 @@
     return false;
   }
 
+  /**
+   * Records the cursors of a component and all its children in savedCursors.
+   * Components that are already recorded keep their first entry.
+   */
+  private void saveCursors(Component component, Cursor wait) {
+    if (!savedCursors.containsKey(component)) {
+      // null stands for a component that inherits the cursor of its parent
+      Cursor own = component.isCursorSet() ? component.getCursor() : null;
+      // never bring back a wait cursor that someone else has applied
+      if (own != null && own.getType() == wait.getType())
+        own = getCursorType(0);
+      savedCursors.put(component, own);
+    }
+    if (component instanceof Container) {
+      Container cont = (Container)component;
+      int count = cont.getComponentCount();
+      for (int i=0;i<count;i++)
+        saveCursors(cont.getComponent(i), wait);
+    }
+  }
+
+  /** Gives all recorded components their cursors back and forgets the record. */
+  private void restoreCursors() {
+    Iterator entries = savedCursors.entrySet().iterator();
+    savedCursors = null;
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      ((Component)entry.getKey()).setCursor((Cursor)entry.getValue());
+    }
+  }
+
   protected void setCursor(Component component, Cursor c) {
-    // Depth-first over the whole tree. Each child's own cursor is replaced by c, not restored
-    // later.
+    // Depth-first over the whole tree. Each child's own cursor is replaced by c and not recorded
+    // here; setWaitCursorForced saves the cursors before it calls this.
     component.setCursor(c);
     if (component instanceof Container) {
       Container cont = (Container)component;
@@ -737,6 +785,9 @@
   /** The component currently being sized. */
   protected transient ComponentHandle sizingComponent = null;
 
+  /** Cursors by component from before the forced wait cursor; null while no wait is running. */
+  private transient Map savedCursors = null;
+
   /**
    * Kept in step with listenerList by the add and remove methods below; checked on every key and
    * motion event.
